The yes/no question dialog has its OK button live the moment it appears. It is used to confirm deleting or clearing a word book, plan or word library, so a hurried second tap can confirm something the user has not read. A caller should be able to ask a question with a waiting time in seconds. During that time OK cannot be chosen and its label shows the seconds left, while Cancel works at once. Time when the dialog is not in front should not count. Questions asked without a waiting time, and plain message dialogs, must behave as they do today.

The question dialog is built by showQustion, which creates the dialog, stores the callback, shows it and then makes Cancel visible. Nothing in that path touches OK. initUI finds the OK button, attaches the click listener and leaves it, so OK can be pressed as soon as the window takes input.

That is fine for a harmless notice, but the callers of showQustion mostly ask about things that are hard to take back: deleting a learning plan, deleting or emptying a word book, deleting a word library. The button that opens the question and the OK button may well sit under the same thumb. A double tap, or a reflex tap from someone used to dismissing notices, then reaches onClick with the OK id and the callback receives true.

With the present lines, suppose a user opens the question and taps again 200 milliseconds after it appears, and the tap lands on OK. onClick enters the OK case, sees a callback and calls it with true, and the deletion goes ahead. There is no state in the dialog that could tell this tap from a considered one.

What I want is a question that may ask for a waiting time. With a wait of 3, OK starts disabled and its label is the layout's own text followed by (3). After a second it reads (2), then (1), and after the third second the plain label returns and the button is enabled. The same tap at 200 milliseconds does nothing, while a tap on Cancel at that moment still reports false.

I could apply a fixed delay to every question. That would slow down every existing caller without asking, and how long a confirmation deserves to be held depends on what it destroys, which only the caller knows. So the seconds become an argument of a second showQustion, and the three-argument form passes 0. The existing calls keep compiling and get a dialog whose OK button is never altered, because waitBeforeOk returns straight away for zero or anything below it.

I keep the construction in one place rather than copying the body of showQustion. The longer form holds the steps that are there now, in the same order, and the wait is set up last, after show() and after Cancel is made visible. All of that happens in one go on the main thread, so the user should never get a turn in which OK is live before the wait begins. showDialog does not get a wait: it serves notices, and holding back a notice protects nobody.

For the counting itself the obvious candidate is the platform's CountDownTimer. It reports milliseconds remaining, which arrive slightly below the round figure and need rounding up, and it cannot be paused. A whole-second counter that a posted Runnable lowers by one is simpler to reason about: the label shows exactly the number held in okWaitLeft, and the button is enabled exactly when that number is 0. A Handler on the main looper is all it needs, and the button is then only changed from the main thread.

Pausing matters because the point of the wait is reading time. If the user opens a question, switches to another app and comes back, a free-running timer would have expired and the returning tap would be as careless as the first. I therefore drive the step from onWindowFocusChanged. Gaining focus posts the next step, and losing it removes the pending one. This also means the first second starts when the dialog really has focus, not while its window is still being laid out.

Losing focus partway through a second throws that fraction away, so a question interrupted at (2) still shows (2) on return and then holds it for a full second. The wait can end up a little longer than asked, never shorter. I prefer that to keeping fractions, which would need timestamps for no gain a user would notice. I remove any pending step before posting a new one, so two focus events in a row cannot make the count run at double speed.

The other way out is dismissal, by Cancel, the back key or a touch outside. onStop runs when a dialog is dismissed, so I remove the pending step there as well, because I would not rely on a focus loss being delivered to a window that is going away. okWaitLeft is left as it is: if somebody shows the same instance again before the wait is over, the count carries on instead of handing out a live OK.

Disabling the button should stop ordinary taps, but onClick is a public method and a click can probably also be performed from code or by an accessibility service without going through touch handling. So the OK case also checks okWaitLeft and leaves the switch while it is above 0. That keeps the rule in the place where the answer is given, and the disabled state is then only its visible side. The Cancel case needs no such check, since saying no is always safe.

To change the button later I need a reference, so bntOK moves from a local variable in initUI to a field beside bntCancel. I read its text there too and keep it as okText, so the label comes back exactly as the layout defines it and no wording is written into the class. Whether the button's background shows a disabled state depends on the layout and has to be checked on a device; the number in the label tells the user what is going on either way.

Two comments need care. The class header should describe the waiting form, and the remark on the static _this field says either static factory, which stops being right once there are three. The statement that closing without a button does not call the callback stays true, also during the wait, so a caller who hears nothing still has to treat that as no decision.

A test should pin the three-argument form first: OK enabled, label untouched, one press giving true. Then, with a wait of 3, it should check the labels at each second, that onClick with the OK id before the end gives no callback, that Cancel gives false immediately, and that OK gives true after the third step. Two further cases are worth having: focus lost at (2) for a long time and regained must still show (2), and a dialog dismissed in mid-count must leave no step pending. A wait of 0 or -1 should match the short form.

@@ -2,12 +2,15 @@
  * Shows a message with OK and Cancel buttons and reports the choice to a callback. OK reports true
  * and Cancel reports false, and either button then dismisses. showDialog blocks closing by a touch
  * outside. showQustion leaves that at its default and sets the Cancel button VISIBLE. Closing the
- * dialog without a button does not call the callback.
+ * dialog without a button does not call the callback. showQustion can also be given a number of
+ * seconds for which OK stays disabled and counts down in its label; Cancel works all the while.
  */
 package com.norbero.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 
 public class MyAlertDialog extends AlertDialog implements View.OnClickListener{
     /**
-     * Holds the dialog last created by either static factory.
+     * Holds the dialog last created by any of the static factories.
      */
     static MyAlertDialog _this;
 
@@ -29,6 +32,25 @@
     TextView lbTitle = null;
     EventCallBack finishCallBack = null;
     Button bntCancel = null;
+    Button bntOK = null;
+
+    // The OK label as the layout defines it, without the countdown.
+    CharSequence okText = null;
+    // Seconds until OK may be pressed, 0 when it is live.
+    int okWaitLeft = 0;
+
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+    final Runnable waitStep = new Runnable() {
+        @Override
+        public void run() {
+            okWaitLeft--;
+            refreshOkButton();
+            if (okWaitLeft > 0)
+            {
+                waitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     protected MyAlertDialog(Context context) {
         super(context);
@@ -54,7 +76,8 @@
         this.lbTitle= view.findViewById(R.id.dialog_alert_lb_title);
 
         // The buttons use the dialog_input_noteinfo_* ids, which the onClick switch matches.
-        Button bntOK = view.findViewById(R.id.dialog_input_noteinfo_bntOK);
+        bntOK = view.findViewById(R.id.dialog_input_noteinfo_bntOK);
+        okText = bntOK.getText();
         bntOK.setOnClickListener(this);
 
         bntCancel = view.findViewById(R.id.dialog_input_noteinfo_bntCancel);
@@ -74,6 +97,15 @@
     }
 
     public static MyAlertDialog showQustion(Context context,String message, EventCallBack finishCallBack)
+    {
+        return showQustion(context, message, 0, finishCallBack);
+    }
+
+    /**
+     * Asks a question whose OK button can only be pressed after waitSeconds seconds. Only time in
+     * which the dialog has the window focus counts. With 0 or less OK is live at once.
+     */
+    public static MyAlertDialog showQustion(Context context,String message, int waitSeconds, EventCallBack finishCallBack)
     {
         _this=new MyAlertDialog(context);
         _this.finishCallBack=finishCallBack;
@@ -82,6 +114,7 @@
         _this.getWindow().setLayout(ScreenUtils.getWidth(_this.getContext()) - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Cancel is made visible after show(); showDialog never calls this.
         _this.showCancelButton();
+        _this.waitBeforeOk(waitSeconds);
 
         return _this;
     }
@@ -89,6 +122,52 @@
     void showCancelButton()
     {
         this.bntCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables OK for the given seconds. The counting itself starts in onWindowFocusChanged.
+     */
+    void waitBeforeOk(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return;
+        }
+        okWaitLeft = seconds;
+        refreshOkButton();
+    }
+
+    void refreshOkButton()
+    {
+        if (okWaitLeft > 0)
+        {
+            bntOK.setEnabled(false);
+            bntOK.setText(okText + "(" + okWaitLeft + ")");
+        }
+        else
+        {
+            bntOK.setText(okText);
+            bntOK.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Never more than one pending step, and none while something else is in front.
+        waitHandler.removeCallbacks(waitStep);
+        if (hasFocus && okWaitLeft > 0)
+        {
+            waitHandler.postDelayed(waitStep, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        waitHandler.removeCallbacks(waitStep);
+        super.onStop();
     }
 
     /**
@@ -115,6 +194,11 @@
         switch (btnid)
         {
             case R.id.dialog_input_noteinfo_bntOK:
+                // A click can also arrive without a touch, so the disabled button is not enough.
+                if (okWaitLeft > 0)
+                {
+                    break;
+                }
                 if (this.finishCallBack!=null)
                 {
                     // The callback receives a Boolean, true here for OK and false in the Cancel
